The utilities can turn bytes into a hex string, but nothing turns such a string back into bytes. The method whose name suggests it, `hexStringToByteArray`, only returns the raw characters in the platform charset. Callers that store or receive hex text, such as digests produced through `byteArrayToHexString`, cannot recover the bytes. Add a real hex decoder that reverses that output and rejects malformed input.

`byteArrayToHexString` writes each byte as two lowercase hex digits. A negative byte is first sign-extended by `Integer.toHexString`, and the method keeps only the last two characters. Its counterpart by name, `hexStringToByteArray`, does not decode anything. Its own comment says it returns the string's bytes in the platform default charset and leaves hex digit pairs alone. So "05ff80" comes back as six bytes, the character codes of '0', '5', 'f' and so on, not the three bytes it encodes. There is no way to round-trip hex text with these helpers.

I don't want to change `hexStringToByteArray` itself. It is public, and whatever calls it now gets charset bytes. Silently turning it into a decoder would change results for those callers and could break stored or transmitted data that depends on it. Instead I'll add a separate method next to `byteArrayToHexString`, named in the file's existing `String2Int`/`String2Long` style. I'll also correct the comment on `hexStringToByteArray` so it points readers to the decoder. That keeps every existing result the same, including `byteArrayToHexString`, which `EncryptionUtil` relies on.

The decoder trims the input, as the `String2*` parsers do, and takes the characters two at a time, high digit first. It accepts upper and lower case by comparing against a fixed lowercase digit string. I avoid `Character.digit`, which would also accept non-ASCII Unicode digits. On failure it returns null, following the failure convention of `bu8(String)`. That covers a null argument, an odd number of digits and any non-hex character, so a caller can tell malformed input apart from a legitimate result. Empty input after trimming gives an empty array rather than null, because "" is the exact output of `byteArrayToHexString` for an empty array. Each byte is built as `(byte) ((high << 4) | low)`, so "ff" becomes -1 and "80" becomes -128. Those values mirror what the encoder prints for the same bytes.

Some examples. With the present lines, `hexStringToByteArray("05ff80")` yields {48, 53, 102, 102, 56, 48}, and there is nothing else to call. With the new decoder, "05ff80" yields {5, -1, -128}. Passing that array to `byteArrayToHexString` gives "05ff80" again. The input "0A" decodes to {10}. The inputs "abc" (odd length) and "zz" (non-hex) both give null.

A test should pin down the round trip for a mix of positive, zero and negative bytes, including -128 and -1. It should also cover uppercase input, surrounding whitespace, empty input returning an empty array, and the three null cases: null, odd length and a bad character. Another check should show that `hexStringToByteArray` still returns the charset bytes, unchanged.

@@ -186,6 +186,35 @@
 	}
 
 	/**
+	 * 将十六进制字符串解码为byte数组，是byteArrayToHexString的逆操作
+	 * 
+	 * @param hexString
+	 * @return byte[]，null、位数为奇数或含非十六进制字符时返回null
+	 */
+	public static byte[] hexString2Bytes(String hexString) {
+		if (hexString == null) {
+			return null;
+		}
+		// Each pair of digits forms one byte, high digit first, e.g. "05ff80" → {5, -1, -128}.
+		// Upper and lower case digits are both accepted; "" gives an empty array.
+		String hex = hexString.trim();
+		if (hex.length() % 2 != 0) {
+			return null;
+		}
+		String digits = "0123456789abcdef";
+		byte[] result = new byte[hex.length() / 2];
+		for (int i = 0; i < result.length; i++) {
+			int high = digits.indexOf(Character.toLowerCase(hex.charAt(2 * i)));
+			int low = digits.indexOf(Character.toLowerCase(hex.charAt(2 * i + 1)));
+			if (high < 0 || low < 0) {
+				return null;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		return result;
+	}
+
+	/**
 	 * 将字符串转化为byte数组
 	 * 
 	 * @param hexString
@@ -193,7 +222,7 @@
 	 */
 	public static byte[] hexStringToByteArray(String hexString) {
         // Returns the string's bytes in the platform default charset; hex digit pairs are not
-        // decoded.
+        // decoded. Use hexString2Bytes to decode the output of byteArrayToHexString.
         return hexString.getBytes();
     }
 
